The moderation menu trusts every value it is given. An empty or whitespace-only post id is still reported as a post, an empty user id still goes out with a user report or a block, and an empty nickname gives the confirmation title an empty pair of brackets. A blank post id should count as no post, so the user is reported instead. Without a usable user id, blocking should not be offered; with neither id, the menu should not appear. A user report with a blank id should only show a notice. A blank nickname should read naturally. Valid values must behave as today.

The menu decides between its two kinds of report by asking only whether postId is null. That covers a caller who deliberately passes no post, but not one who passes an empty string, which is an easy thing to end up with when a field is missing from a response. The user id is a non-null String, so nothing in its type says that it may be unusable either, and the present code never looks. It goes straight into blockAuthor, into reportUser, and from there into the touid parameter of the request.

Two inputs show the effect. With uid "42" and postId "", the condition postId != null is true today, so picking a reason calls reportDynamic with an empty id, although a perfectly good user is there to report. With the new lines the blank post id becomes null, the first branch is skipped and reportUser receives "42". With uid "" and postId null, today's menu offers both actions, a report sends touid as "", and a block hands "" to blockAuthor. Afterwards both ids are null and the composable returns before drawing anything.

I want one rule for what counts as an id, applied once at the top, rather than isBlank checks scattered over the menu, the dialogs and the coroutine. So a small function turns a blank id into null and returns any other id exactly as it came. I deliberately do not trim: an id with surrounding spaces is odd, but rewriting it would change what is sent for values that are accepted today. With nullable locals, the compiler also makes each action prove that it has a target before it can use one.

For the missing user id I considered leaving the block entry in place and showing a message once it is tapped. Hiding it is better, because no choice the person makes in the dialog could succeed, and a confirmation for an impossible action is misleading. The report entry stays whenever either id is present, so a post whose author id is blank can still be reported. When both are blank there would be no action with a target, and an icon opening onto nothing useful is worse than no icon. The cost is that the surrounding layout loses the space of the Box in that case, which I accept for such broken data.

reportUser is internal, so it may be called from elsewhere in the module, and the menu's own checks would not protect it there. It therefore gets the same check at its start, before busy is set to true, so that an early return cannot leave the flag raised. It shows a short notice instead of returning silently, in keeping with how success and failure are already announced through AppState.show. The nickname is a milder matter: it only affects text, so a blank one must not disable blocking. For name "" the title is 拉黑「」？ today and becomes 拉黑该用户？, while "小明" still gives 拉黑「小明」？.

There is one recomposition case to consider. If the user id turns blank while the block dialog is open, the dialog should not linger with nothing to act on, so its condition also requires the id. Inside the dialog the button then uses the checked value and not the raw parameter. The login check on the report entry is untouched, and onChanged still runs after the chosen report call returns, as it does now.

Tests should pin the two pure pieces first: null, "" and "  " all count as no id, "42" and " 42 " come back unchanged, and the title is checked for a blank and an ordinary name. A call to reportUser with a blank id should leave busy false and make no request. A Compose test could then cover the four combinations of blank and present ids, checking which entries appear. The one most worth having is the blank post id with a valid user, because there the menu looks the same as before and only the target of the report differs.

@@ -24,9 +24,15 @@
 /**
  * 「⋯」管理菜单：举报（有 postId 时举报该动态，否则举报此用户）与拉黑；完成后调用 onChanged。
  * 举报需登录，未登录时转到登录。
+ * postId 为空白时视为没有动态，改为举报用户；uid 为空白时不提供拉黑；
+ * 两者都没有时没有可操作的对象，不显示菜单。
  */
 @Composable
 fun ModerationMenu(uid: String, name: String, postId: String?, onChanged: () -> Unit, modifier: Modifier, tint: Color) {
+    val dynamicId = moderationId(postId)
+    val userId = moderationId(uid)
+    // 既没有动态也没有用户：举报与拉黑都没有对象
+    if (dynamicId == null && userId == null) return
     val nav = LocalNav.current
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
@@ -35,28 +41,45 @@
     var blocking by remember { mutableStateOf(false) }
     Box(modifier.clickable(enabled = !busy.value) { open = true }, contentAlignment = Alignment.Center) {
         Icon(Icons.Filled.MoreHoriz, "更多", tint = tint)
-        if (open) ContextMenu(listOf(
+        if (open) ContextMenu(listOfNotNull(
             MenuItem("举报", Icons.Outlined.Flag) { if (!AppState.loggedIn) nav.navigate("login") else reporting = true },
-            MenuItem("拉黑", Icons.Outlined.Block, destructive = true) { blocking = true },
+            if (userId != null) MenuItem("拉黑", Icons.Outlined.Block, destructive = true) { blocking = true } else null,
         ), { open = false }, true)
     }
     if (reporting) IosAlert("举报", "请选择举报原因", reportReasons.map { reason ->
         AlertButton(reason) {
             reporting = false
             scope.launch {
-                if (postId != null) reportDynamic(busy, postId, reason) else reportUser(busy, uid, reason)
+                when {
+                    dynamicId != null -> reportDynamic(busy, dynamicId, reason)
+                    userId != null -> reportUser(busy, userId, reason)
+                }
                 onChanged()
             }
         }
     } + AlertButton("取消", bold = true) { reporting = false }) { reporting = false }
-    if (blocking) IosAlert("拉黑「$name」？", "拉黑后将不再看到 TA 的动态与消息", listOf(
+    if (blocking && userId != null) IosAlert(moderationBlockTitle(name), "拉黑后将不再看到 TA 的动态与消息", listOf(
         AlertButton("取消") { blocking = false },
-        AlertButton("拉黑", destructive = true) { blocking = false; scope.launch { blockAuthor(uid, busy, onChanged) } },
+        AlertButton("拉黑", destructive = true) { blocking = false; scope.launch { blockAuthor(userId, busy, onChanged) } },
     )) { blocking = false }
 }
 
-/** 举报用户：User.report {touid, content}，与举报动态同样提示。 */
+/** 空白的 id 视为没有，其余原样返回。 */
+internal fun moderationId(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
+/** 拉黑确认的标题：昵称为空白时不留下空的「」。 */
+internal fun moderationBlockTitle(name: String): String =
+    if (name.isBlank()) "拉黑该用户？" else "拉黑「$name」？"
+
+/**
+ * 举报用户：User.report {touid, content}，与举报动态同样提示。
+ * uid 为空白时只提示，不发请求。
+ */
 internal suspend fun reportUser(busy: MutableState<Boolean>, uid: String, reason: String) {
+    if (moderationId(uid) == null) {
+        AppState.show("用户信息缺失，无法举报")
+        return
+    }
     busy.value = true
     withContext(Dispatchers.IO) { runCatching { Api.get("User.report", mapOf("touid" to uid, "content" to reason)) } }
         .onSuccess { AppState.show("举报成功，我们会尽快处理") }
